If refreshing the marker settings in the scatter panel fails part way, for example because a property source throws while it is being read, the panel stays in its "updating" state. The user's later changes to the marker widgets are then silently ignored until some later refresh happens to complete. One failed refresh should not disable editing. The failure itself must still reach the caller, and successful refreshes must behave as they do today.

updateMarkerSettings sets internalUpdate to true, reads the properties, pushes them into the widgets, and sets the flag back to false in its last statement. The flag is there because setSelectedItem and setValue notify listeners, and the panel must not take those notifications for user edits. The weakness is that the reset is an ordinary final statement. Anything thrown between the two assignments skips it, and the whole refresh sits in between.

Take a property source that throws an IllegalStateException when SCATTER_MARKERS_ON is read, assuming the property lookup lets it through, which still has to be checked. At present the flag is already true when that read happens, the exception leaves the method, and internalUpdate stays true. Swing's event thread normally survives an exception like that, so the dialog probably stays open with check boxes and a slider that move but change nothing. With the new lines the same exception still comes out of updateMarkerSettings, but internalUpdate is false by then, so the next click counts as an edit. When nothing throws, the flag goes true, the widgets are filled, and it goes false, exactly as now.

The remedy is a finally clause. I don't want to catch the exception and carry on, because that would hide a broken property source behind half-filled widgets. Wrapping the whole body in a try block would also work, but it would re-indent a long method for no gain in clarity. So updateMarkerSettings keeps its name, its protected access and its job of managing the flag, and the copying moves into copyPropertiesToWidgets. I make that method private because it is only correct while the flag is set, and a subclass should neither call it directly nor override it by accident. ScatterElement holds a BaseScatterPanel in a protected field, and nothing it can reach on the panel changes its signature.

Two limits are worth stating. A failed refresh is not undone: widgets handled before the failure keep their new state and the rest keep the old one, as happens today, and the comment on the new method says so. Also, the flag is cleared to false rather than restored to an earlier value. That matches the present behaviour, and I see no need for nested refreshes, since events fired during the copy are meant to be ignored.

A test should use a source that throws on SCATTER_MARKERS_ON once the panel is built. It should check that the same exception comes out of updateMarkerSettings and that internalUpdate is false afterwards. It should then let the source answer normally, toggle a check box, and check that the new value reaches the source. A second case should pin the other side: during a successful refresh the flag is true while the widgets fire their events, so no value is written back.

@@ -336,6 +336,27 @@
      */
     protected void updateMarkerSettings(){
 
+        // setSelectedItem on the combo and setValue on the slider notify listeners, so the flag
+        // must be set before any widget is touched.
+        synchronized (this) { internalUpdate = true; }
+
+        // actionPerformed and stateChanged ignore every event while the flag is set, so it has to
+        // be cleared even when reading a property or filling a widget fails; otherwise the panel
+        // would go on dropping the user's edits. The failure itself still reaches the caller.
+        try {
+            copyPropertiesToWidgets();
+        } finally {
+            synchronized (this) { internalUpdate = false; }
+        }
+    }
+
+    /**
+     * Does the copying for updateMarkerSettings and must be called only from there, because it
+     * relies on internalUpdate being set already. If it fails part way, the widgets handled so
+     * far keep their new state and the rest keep their old one.
+     */
+    private void copyPropertiesToWidgets(){
+
         Object o = null;
         int sliderMin = 0;
         int sliderMax = 0;
@@ -346,9 +367,6 @@
         double size = -1.0;
         
         
-        // setSelectedItem on the combo and setValue on the slider notify listeners, so the flag
-        // must be set before any widget is touched.
-        synchronized (this) { internalUpdate = true; }
 
         boolean markersMapped = getBooleanProperty(propListeners, ScatterPropertyInterface.SCATTER_IS_MARKER_MAPPED, false);
         boolean markersOn = getBooleanProperty(propListeners, ScatterPropertyInterface.SCATTER_MARKERS_ON, true);
@@ -433,7 +451,6 @@
         	MkrSizeLabel.setText(MessageFormat.format(sliderPattern, sliderArgs));
         }
         
-        synchronized (this) { internalUpdate = false; }
     }
     
     /**
